TrackingCounter exposes a yearCount next to the daily, weekly and monthly counts, but updateTidCounters never fills it, so it always reads 0. Uses should also be counted per calendar year: saved like the other period counts, continued until 31 December, restarted at 1 in a new year, and shown in the counter summary in the log.

All period counts of one call should also refer to the same moment. Today each period reads the clock for itself, so a call around midnight, worst of all at New Year, can mix two dates. Existing saved counts and their deadlines must keep working.

The class declares yearCount as an Int that starts at 0, beside monthCount. updateTidCounters assigns todayCount, weekCount and monthCount, and its log summary ends with the month. Nothing in that sequence assigns yearCount, so a reader of the field gets 0 however often the counter has run. That is worse than having no field at all, because 0 looks like a real count.

The three existing periods follow the same pattern. Each block builds a Calendar, moves it to the last day of its period, sets the time to 23:59:59 and passes the result as expirationTime to incrementDayCounterIfNeeded, together with a calendar field and a key. The differences are small: the day block moves no date, the week block sets DAY_OF_WEEK, and the month block sets DATE to its actual maximum. A year block written the same way would be a fourth copy of that code.

The copies also hide a second problem. The day block calls Date(), the week block creates nowDate from a new Date(), the month block calls Date() again, and incrementDayCounterIfNeeded creates its own todayDate whenever it finds an earlier deadline. One call of updateTidCounters therefore reads the clock many times. As long as all the readings fall on the same day this does no harm, but nothing guarantees that they do.

Take a call that starts on 31 December at 23:59:59.950. The day block can compute its deadline from that reading, while the month block, running a few milliseconds later, reads 1 January and computes 31 January at 23:59:59. The use then counts for December in one period and for January in another. A yearly count makes this more visible, because its deadline would jump by a whole year between two readings. I want the year and the month of one call to agree, so I fix this together with the new count.

I take the time once in updateTidCounters, in a local now, and pass it to incrementDayCounterIfNeeded as todayDate. The method already uses the name todayDate for its comparisons, so the comparison branches keep their code and only the place where the value comes from changes. In the example above, all four periods then work from 31 December. The store probably still checks expiry against its own clock, so I do not claim that a call is atomic across midnight. What I can claim is that every deadline and every period comparison in this class uses one date.

For the deadlines I put the calculation into one private method, getPeriodEndTime, which takes the calendar field and the date. It keeps the existing week expression and the DATE maximum exactly as they are, and adds the year by setting DAY_OF_YEAR to its actual maximum. That gives day 365 or 366 as needed, so leap years need no special case. Setting the month to December and the date to 31 would also work, but asking the calendar for its maximum matches how the month is already handled.

incrementDayCounterIfNeeded can then work out the deadline itself from targetDay. I prefer this to passing the deadline in, because targetDay and expirationTime currently have to be paired correctly by each caller, and a week field with a month deadline would compile without complaint. With the deadline derived inside, that mistake is no longer possible. The method is private, so its signature can change without affecting other classes.

This also removes a branch that has no use. expirationTime is declared as Long?, and the method has a null check around the nextExpirationDate log and another around the save, with a variant that stores the count without a deadline. All three existing calls pass a computed Long, so the null paths never run. Once the deadline is a local Long, both checks can go, and the save is always the call with value, keyName and expirationTime.

The yearly comparison needs its own case in the when over targetDay. Without one, Calendar.YEAR would fall into the else case, which returns currentValue as it is, and the count would stay at 1 all year. The new case compares the year of the old deadline with the year of todayDate and adds 1 when they match. It logs the two years with the same texts that the month case uses. If the deadline is ahead but lies in another year, for example after the device clock has been set back, the count is kept unchanged, which is the rule the comment above the when already states.

Here is an ordinary case with values. The first use is on 10 March 2025, the second on 11 March and the third on 2 June. Under the present lines yearCount is 0 after each of them. Under the new lines the first use finds no stored deadline and gives 1, saved with a deadline of 31 December 2025 at 23:59:59. The second finds that deadline ahead and in the same year and gives 2, and the third gives 3. A use on 2 January 2026 finds an expired entry, so the count restarts at 1 with a deadline at the end of 2026.

Two things deliberately stay the same. The milliseconds are still not reset, so a deadline still carries those of the current time past 23:59:59. The keys for the day, week and month are also untouched, so an entry saved before this change is read and continued as before. The year gets a key of its own, named in the same style as the others.

One consequence needs to be understood. There is no saved yearly history, so the first year starts at the first use counted after the change. Someone with a monthCount of 40 can see a yearCount of 1 at that point. I considered seeding the year from the month count, but that would only be right in January and would mix an estimate into an exact number. A short comment on the field says where the count begins.

EventTracker calls updateTidCounters on its session when the token is valid, and that call stays as it is. DispatchTask casts its payload to TrackingCounter, so if it reads yearCount it will now get a real number instead of 0. That is the purpose of the change, but it is worth checking whether the receiving side handles a non-zero value there. The log summary gains one line for the year after the month line, and the existing lines keep their text.

Tests should pin down the yearly sequence first: 1 on an empty store, 2 on the next call, and a restart at 1 when the stored yearly deadline lies in the past. A deadline stored in a later year should leave the count unchanged. For the deadlines, a test can check after one call that the saved year deadline is 31 December at 23:59:59 of the current year, and that the day, week and month deadlines fall on today, the last day of this week and the last day of this month. All four should also share the same milliseconds, which shows that they come from a single reading of the clock.

@@ -1,9 +1,10 @@
 /*
- * Counts uses in total, per day, per week and per month, saving each count through
+ * Counts uses in total, per day, per week, per month and per year, saving each count through
  * ExpiringPreferenceStore under the companion keys. updateTidCounters adds one to the total, which
- * has no deadline. For each period it then computes the period's end at 23:59:59 and passes it to
- * incrementDayCounterIfNeeded. That method reads the stored count and its old deadline, decides
- * whether to continue the count or restart it at 1, and saves the result with the new deadline.
+ * has no deadline. It then reads the clock once and passes that moment to
+ * incrementDayCounterIfNeeded for each period. That method gets the period's end at 23:59:59 from
+ * getPeriodEndTime, reads the stored count and its old deadline, decides whether to continue the
+ * count or restart it at 1, and saves the result with the new deadline.
  * The results are mirrored in the count fields, and store must be assigned before any call.
  */
 package analytics.tracking
@@ -21,6 +22,7 @@
         const val TDAY_KEY = "ea-tcd-v2-key"
         const val TWEEK_KEY = "ea-tcw-v2-key"
         const val TMONTH_KEY = "ea-tcm-v2-key"
+        const val TYEAR_KEY = "ea-tcy-v2-key"
     }
 
     /**
@@ -41,6 +43,11 @@
     var todayCount: Int = 0
     var weekCount: Int = 0
     var monthCount: Int = 0
+
+    /**
+     * Uses in the current calendar year. Uses from before the yearly count was first saved are not
+     * included, so in that first year it can be lower than monthCount.
+     */
     var yearCount: Int = 0
 
     fun updateTidCounters() {
@@ -52,58 +59,36 @@
         this.store.putWithExpiration(newTotalCount, TID_KEY)
         totalCount = newTotalCount
 
+        // Every period below uses this one moment. A call around midnight therefore counts for the
+        // same date in all of them.
+        val now = Date()
+
         // 1일 이용횟수
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-            // Expiration is 23:59:59 of today. For example, a call on the 10th gives the 10th at
-            // 23:59:59.
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        // The MILLISECOND field is not reset, so the deadline carries the current milliseconds
-        // past 23:59:59.
-        val oneDayExpirationTime = calendar.time.time
         todayCount = incrementDayCounterIfNeeded(
             targetDay = Calendar.DAY_OF_YEAR,
             keyName = TDAY_KEY,
-            expirationTime = oneDayExpirationTime
+            todayDate = now
         )
 
         // 1주 이용횟수
-        val nowDate = Date()
-        val weekCalendar = Calendar.getInstance().apply {
-            time = nowDate
-            // Moves to the last day of this week at 23:59:59: Saturday where weeks start on Sunday.
-            set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val weekExpirationTime = weekCalendar.time.time
         weekCount = incrementDayCounterIfNeeded(
             targetDay = Calendar.WEEK_OF_YEAR,
             keyName = TWEEK_KEY,
-            expirationTime = weekExpirationTime
+            todayDate = now
         )
 
         // 1달 이용횟수
-        val monthCalendar: Calendar = Calendar.getInstance().apply {
-            time = Date()
-            // Last day of this month at 23:59:59. For example, a call on 10 February gives the last
-            // day of February.
-            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-        }
-        val lastDate: Date = monthCalendar.time
-        monthCalendar.time = lastDate
-        monthCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        monthCalendar.set(Calendar.MINUTE, 59)
-        monthCalendar.set(Calendar.SECOND, 59)
-        val monthExpirationTime = monthCalendar.time.time
         monthCount = incrementDayCounterIfNeeded(
             targetDay = Calendar.MONTH,
             keyName = TMONTH_KEY,
-            expirationTime = monthExpirationTime
+            todayDate = now
+        )
+
+        // 1년 이용횟수
+        yearCount = incrementDayCounterIfNeeded(
+            targetDay = Calendar.YEAR,
+            keyName = TYEAR_KEY,
+            todayDate = now
         )
 
         // Logs empty text when tidProvider or its cached token is null. This local value shadows
@@ -114,16 +99,47 @@
                     "tid_count(total) : ${totalCount}\n" +
                     "tid_count(today) : ${todayCount}\n" +
                     "tid_count(week)  : ${weekCount}\n" +
-                    "tid_count(month) : ${monthCount}"
-        )
-    }
-
+                    "tid_count(month) : ${monthCount}\n" +
+                    "tid_count(year)  : ${yearCount}"
+        )
+    }
+
+    /**
+     * Returns the end of the period around [date] in milliseconds: 23:59:59 on the period's last
+     * day. [targetDay] is the calendar field that names the period. Any field without a case of its
+     * own gives the end of the day itself.
+     */
+    private fun getPeriodEndTime(targetDay: Int, date: Date): Long {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+            when (targetDay) {
+                // Last day of this week: Saturday where weeks start on Sunday.
+                Calendar.WEEK_OF_YEAR -> set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1)
+                // Last day of this month. For example, 10 February gives the last day of February.
+                Calendar.MONTH -> set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+                // Last day of this year: day 365, or day 366 in a leap year.
+                Calendar.YEAR -> set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
+            }
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        // The MILLISECOND field is not reset, so the deadline carries the milliseconds of the given
+        // date past 23:59:59.
+        return calendar.time.time
+    }
+
+    /**
+     * Counts one use at [todayDate] for the period named by [targetDay], saves the count under
+     * [keyName] and returns it.
+     */
     private fun incrementDayCounterIfNeeded(
         targetDay: Int,
         keyName: String,
-        expirationTime: Long?
+        todayDate: Date
     ): Int {
         EventLog.d(">> incrementDayCounterIfNeeded()")
+        val expirationTime = getPeriodEndTime(targetDay, todayDate)
         var finalCount = 0
 
         // If the entry has expired, getUnexpiredValue removes both keys, so the getLong below
@@ -138,7 +154,6 @@
             EventLog.d("no expiration date")
             1
         } else {
-            val todayDate = Date()
             val calendar = Calendar.getInstance().apply { time = todayDate }
             // This is the time left until the old deadline. Zero or less means the deadline has
             // passed, and the count restarts at 1.
@@ -151,9 +166,7 @@
                 "today: ${dateFormat.format(todayDate)}\n" +
                         "expirationDate: ${dateFormat.format(oldExpirationDate)}"
             )
-            if (expirationTime != null) {
-                EventLog.d("nextExpirationDate: ${dateFormat.format(Date(expirationTime))}")
-            }
+            EventLog.d("nextExpirationDate: ${dateFormat.format(Date(expirationTime))}")
 
             if (timeInMillis <= 0L) { // 만료
                 EventLog.d("expired")
@@ -162,6 +175,20 @@
                 // The deadline is still ahead, so the count goes on. It increases only if the old
                 // deadline falls in the same period as today; otherwise it is stored unchanged.
                 when (targetDay) {
+                    Calendar.YEAR -> {
+                        calendar.time = oldExpirationDate
+                        val yearOfExpiration = calendar.get(Calendar.YEAR)
+
+                        calendar.time = todayDate
+                        val currentYear = calendar.get(Calendar.YEAR)
+
+                        EventLog.d("expirationYear: $yearOfExpiration")
+                        EventLog.d("currentYear: $currentYear")
+
+                        // Example: the stored count is 40, the deadline is 31 December at 23:59:59
+                        // and the call is on 2 June of the same year, so the result is 41.
+                        currentValue + (if (yearOfExpiration == currentYear) 1 else 0)
+                    }
                     Calendar.MONTH -> {
                         calendar.time = oldExpirationDate
                         val yearOfExpiration = calendar.get(Calendar.YEAR)
@@ -227,20 +254,11 @@
 
         // The deadline is replaced on every call by the end of the current period, so a continued
         // count expires when this period ends.
-        if (expirationTime != null) {
-            this.store.putWithExpiration(
-                value = finalCount,
-                keyName = keyName,
-                expirationTime = expirationTime
-            )
-        } else {
-            // With a null expirationTime, the count is saved without a deadline and any old
-            // deadline is removed.
-            this.store.putWithExpiration(
-                value = finalCount,
-                keyName = keyName
-            )
-        }
+        this.store.putWithExpiration(
+            value = finalCount,
+            keyName = keyName,
+            expirationTime = expirationTime
+        )
 
         return finalCount
     }
